The recorded network quality can end up describing an older moment than the one it should. A detection may take a while, and whatever it concludes overwrites the quality when it ends, even if a monitored request has succeeded meanwhile, a detection that began later has already finished, or the diagnosis has been cleaned up. Callers can then be told there is no connectivity just after a request went through, or get a quality other than unknown after a clean-up. The quality should always follow the most recently begun finding that has ended. What a detection returns to its own caller must not change.

The quality is one volatile int with three kinds of writer. A detection writes 2 or 1 when it finishes, a successful monitored request writes 2 at once, and the clean-up writes 0 as its last step. None of them looks at what is already there, so whichever write comes last in time wins, whatever moment it actually describes.

That would be harmless if all writers were quick and on one thread, but they are not. A detection reads the connected state at its start and may then wait for the network check to answer before it assigns anything. A failed request posts a detection to the dispatcher's handler, while the no-argument executeDetectPolicy is public and runs on whatever thread calls it. The manager calls both forms, along with the clean-up, so overlaps are an ordinary possibility.

Take a detection that begins on a poor link and whose check ends with code 503. While it waits, a monitored request succeeds and the quality becomes 2. Then the detection ends, connected is false, and the present assignment puts 1 over the 2. The newer evidence is lost and the quality stays at 1 until something else writes. With the new lines the detection holds finding 1 and the success holds finding 2; when the detection comes to record, 1 is not greater than 2, so the quality stays 2.

The clean-up has the same hole. Its comment promises that pending messages are dropped, but dropping pending messages does nothing to a detection already in progress. If that detection ends with code 204 after the reset, the quality goes from 0 to 2 today, although everything was just emptied. With numbering, the clean-up takes a higher number than the running detection, so the late 2 is ignored and the quality stays 0.

The volatile keyword does not help, because it makes each write visible without ordering the writes by meaning. Making the whole detection synchronized would order them, but then a success report or a clean-up would have to wait for a network check to finish, and a success would be held up by exactly the slow probe it ought to outrank. I want the lock held only for a comparison and two assignments.

Another option is a flag that the clean-up sets and a running detection checks. That covers one of the three overlaps and raises the question of when to clear the flag again. A counter treats all of them alike: every finding takes a number when it begins, and its quality is stored only if no finding with a higher number has been stored before it. No state needs resetting, and a detection begun after a clean-up simply gets a higher number and counts as usual.

It matters where the number is taken. For a detection it has to be the first thing in the method, before the connected state is read, since that is the oldest fact the result rests on. For a detection posted after a failed request, I take the number when it runs and not when it is posted. If a success is reported while the detection still waits in the queue, the detection that follows really does look at the network later, and its answer should stand.

I compare against the last stored finding and not the last one begun. If a second detection begins while the first is running, the first may still store its result when it ends earlier, and the second replaces it later. Requiring the newest begun number would throw away a usable answer and could leave the quality unknown for as long as detections keep overlapping. In the reverse order, where the second ends first, the first is ignored, which is the wanted result.

The clean-up takes its number at the end, in the same place where it sets 0 now. Any detection that began before that point is outranked, including one that began while the caches were being cleared. Between taking the number and storing 0, a brand new detection could in theory begin and finish; its higher number then makes the 0 lose, which is right because it began after the clean-up's finding.

There is one trade-off. A success reported during a detection wins even if the link drops right afterwards and the detection notices. I accept that, because getNetworkQuality already answers 1 while the current network reading is not connected. The boolean a detection returns is still its own conclusion, whether or not its quality is stored, so a direct caller gets the same answer as before. The public networkQuality field keeps its name, type and values, and the counters are private longs, so wrapping is no practical concern. The comments on the quality and on the clean-up should state the ordering rule, since it is now part of what they promise.

Tests should hold a detection at its network check and then let it go after something else has happened. After a reported success the quality must still be 2, after a clean-up it must still be 0, and with two overlapping detections the later begun one must prevail in either finishing order. A plain sequence should be pinned too: a failing detection after an earlier success has to bring the quality to 1. It is also worth checking that an outranked detection still returns its own result.

@@ -18,14 +18,34 @@
 /**
  * The detection behind NetDiagnosisManagerImpl. A detection asks whether the device has an active
  * network and, when GRS gives a network-check address, probes it; the result is the network
- * quality: 0 unknown (no detection yet), 1 no connectivity, 2 connected.
+ * quality: 0 unknown (no detection yet), 1 no connectivity, 2 connected. A detection can overlap
+ * other detections, request results and a clean-up, so findings rank by when they began and not by
+ * when they ended.
  */
 public class NetDetectAndPolicy {
     public static final String TAG = "NetDetectAndPolicy";
 
     public DispatcherMessage dispatcherMessage;
 
+    /**
+     * The quality of the latest finding. Written only by recordQuality, which keeps the order.
+     */
     public volatile int networkQuality;
+
+    /**
+     * Guards the two numbers below and the writing of networkQuality. Never held during a probe.
+     */
+    private final Object qualityLock = new Object();
+
+    /**
+     * The number of the finding that began last.
+     */
+    private long lastFinding;
+
+    /**
+     * The number of the finding that networkQuality comes from.
+     */
+    private long recordedFinding;
 
     public NetDetectAndPolicy(DispatcherMessage dispatcherMessage) {
         this.dispatcherMessage = dispatcherMessage;
@@ -38,7 +58,12 @@
         SignalInfoCache.getInstance().handler(dispatcherMessage.getHandler());
     }
 
+    /**
+     * Runs a detection on the calling thread and returns what it found. The quality takes the
+     * result too, unless a finding that began later has been recorded in the meantime.
+     */
     public boolean executeDetectPolicy() {
+        long finding = beginFinding();
         Context context = ContextManager.getContext();
         boolean connected = NetDiagUtil.networkIsConnected(context);
         String domain = connected ? NetDiagUtil.getDomainByCountryCode(context) : "";
@@ -48,24 +73,24 @@
             Logger.i(TAG, "network check answered " + code);
             connected = code >= 200 && code < 300;
         }
-        networkQuality = connected ? 2 : 1;
+        recordQuality(finding, connected ? 2 : 1);
         return connected;
     }
 
     /**
-     * After a monitored request: a success shows the network works; a failure is checked by a
-     * detection on the dispatcher's thread.
+     * After a monitored request: a success shows the network works, whatever a detection that is
+     * still running finds; a failure is checked by a detection on the dispatcher's thread.
      */
     public void executeDetectPolicy(boolean result) {
         if (result) {
-            networkQuality = 2;
+            recordQuality(beginFinding(), 2);
         } else {
             dispatcherMessage.getHandler().post(this::executeDetectPolicy);
         }
     }
 
     /**
-     * The last detection's quality, or 1 while the current network reading is not connected.
+     * The quality of the latest finding, or 1 while the current network reading is not connected.
      */
     public int getNetworkQuality() {
         if (NetworkInfoCache.getInstance().getPeekLastInfo(false).getNetworkDetailState()
@@ -85,7 +110,8 @@
 
     /**
      * Undoes init and the monitors: stops the signal readings, drops pending messages, unregisters
-     * the receiver and empties the caches.
+     * the receiver and empties the caches. The quality is unknown again, and a detection that is
+     * still running does not change that when it ends.
      */
     public void cleanNetDiag() {
         SignalInfoCache.getInstance().enableMonitor(false);
@@ -94,6 +120,28 @@
         NetworkInfoCache.getInstance().clearCacheInfo();
         SignalInfoCache.getInstance().clearCacheInfo();
         SystemControlCache.getInstance().clearCacheInfo();
-        networkQuality = 0;
+        recordQuality(beginFinding(), 0);
+    }
+
+    /**
+     * Numbers a finding. To be called before the finding looks at the network.
+     */
+    private long beginFinding() {
+        synchronized (qualityLock) {
+            lastFinding++;
+            return lastFinding;
+        }
+    }
+
+    /**
+     * Stores the quality of a finding, unless one that began later is already stored.
+     */
+    private void recordQuality(long finding, int quality) {
+        synchronized (qualityLock) {
+            if (finding > recordedFinding) {
+                recordedFinding = finding;
+                networkQuality = quality;
+            }
+        }
     }
 }
